Checking a request's client type means comparing the raw string by hand at every call site. That comparison is case-sensitive and breaks on null, so a client sending "Android" or " ios" is not recognised as the known type. I want a safe, tolerant way to ask the header which client sent it.

Today `clientType` is a free-form string. `setClientType` stores it exactly as given, and `getClientType` returns it unchanged. The class offers the three constants `CLIENT_TYPE_ANDROID`, `CLIENT_TYPE_WEB` and `CLIENT_TYPE_IOS`, but nothing compares against them. The getter's own comment tells callers to write `CLIENT_TYPE_WEB.equals(getClientType())` to dodge a NullPointerException. So every consumer rebuilds the same comparison, and that comparison is exact. A header whose type is "Android" fails `CLIENT_TYPE_ANDROID.equals(...)` and is treated like an unknown client.

I don't want to normalise the value in the setter. That would change what `getClientType` returns and what gets serialised, and a server or stored data may rely on the raw string. Instead I add a query method, `isClientType(String)`, that trims and compares ignoring case. It takes an argument on purpose, so bean-style serialisers won't mistake it for a property and add a field to the wire format. I considered also adding a no-argument `isMobileClient()`. I'm skipping it because a JSON mapper would probably pick it up as a "mobileClient" property.

Edge cases: if the stored type is null, the answer is false, and so is asking with a null type. Nothing throws. Whitespace on either side is ignored. Values outside the three constants still match only themselves. The getter comment needs to point to the new check, and the class comment needs to mention that a tolerant comparison exists. The statement that fields are plain properties stays true. A test should cover four cases: "Android" matches `CLIENT_TYPE_ANDROID`, " ios " matches `CLIENT_TYPE_IOS`, an unset type matches nothing, and "web" does not match `CLIENT_TYPE_ANDROID`.

Two examples. With `clientType` set to "Android", `CLIENT_TYPE_ANDROID.equals(getClientType())` gives false today, while `isClientType(CLIENT_TYPE_ANDROID)` gives true. With `clientType` left null, the equals idiom gives false, and so does `isClientType(CLIENT_TYPE_WEB)`, without throwing. Existing setters and getters keep their behaviour, and a caller that sets "android" directly still reads "android" back.

@@ -1,7 +1,8 @@
 /*
  * Carries per-request client information: version, client type, timestamp, device id, client key,
  * and the ids of the current user, province and city. The three constants are the client type
- * strings named in the clientType comment, but nothing ties the field to them. Every field is an
+ * strings named in the clientType comment, but nothing ties the field to them; isClientType offers
+ * a case-insensitive comparison against them without changing the stored value. Every field is an
  * independent property with a plain getter and setter.
  */
 package com.calvera.baselibrary.model.common;
@@ -69,11 +70,22 @@
     }
 
     /**
-     * Returns the raw string, which may be null or a value outside the three constants; writing
-     * CLIENT_TYPE_WEB.equals(getClientType()) avoids a NullPointerException when it is unset.
+     * Returns the raw string, which may be null or a value outside the three constants; use
+     * isClientType(CLIENT_TYPE_WEB) to compare safely when it is unset or differs in case.
      */
     public String getClientType() {
         return clientType;
+    }
+
+    /**
+     * Tells whether the stored client type matches the given one, ignoring case and surrounding
+     * whitespace, so "Android" matches CLIENT_TYPE_ANDROID. Returns false when either is null.
+     */
+    public boolean isClientType(String type) {
+        if (clientType == null || type == null) {
+            return false;
+        }
+        return clientType.trim().equalsIgnoreCase(type.trim());
     }
 
     public String getCurrentCityId() {
